The test checks only the reset branch of how the presenter picks a load type, and restates that rule as an inline ternary. A reply without reset, which should keep the request's refresh, is never checked. Covering it would repeat the rule, so it should be written once.

Today the test reads the reply the way ArticlesCallback does. It builds a reply with setReset(true) and setNextPage(-1L), then works out the load type inline with response.getReset() ? LoadType.init : request.getLoadType(). It asserts that the result round-trips through forNumber as init. Only one side of that condition ever runs. If the rule were written backwards, so that a non-reset reply also became init, the test would still pass, because the reset case gives init either way.

To cover the other side I need a second reply with the reset flag left unset, resolved by the same rule. Copying the ternary a second time would leave two copies of the presenter's rule that could drift apart. So I am moving it into a small private static helper that takes the response and the request. Both cases will call it. The comment that explains the override moves with it, so the rule and its reason sit together. I considered splitting the method into two @Test methods. But the second case needs the parsed request from the first half, and splitting would mean either rebuilding the request or adding more scaffolding than this calls for. Keeping one method and adding one helper is the smaller change.

The new case builds an ArticleSearchResponse that only sets nextPage to 41L, then parses it back from its bytes like the first reply. It asserts that getReset() is false after parsing, which pins that an unset bool reads as false. It checks that the helper gives refresh, the request's own load type, through the same forNumber round trip. It also checks that the cursor cast to int is 41.

Worked through both cases: the existing reply with reset true and request refresh resolves to init, exactly as before. The new reply with reset unset and the same refresh request resolves to refresh. Under a rule that ignored the flag, the new case would fail, which the present test cannot catch. Every existing assertion stays as it is, including the −1 cursor cast.

@@ -27,6 +27,12 @@
  */
 public class ArticleListMessagesTest {
 
+    /** Picks the load type as ArticlesCallback does from the reply and the request that asked for it. */
+    private static LoadType loadTypeFor(ArticleSearchResponse response, ArticleListRequest request) {
+        // A reset reply overrides the request's load type with init, whatever the request asked for.
+        return response.getReset() ? LoadType.init : request.getLoadType();
+    }
+
     @Test
     public void requestParsesBackAndReplyReadsAsThePresenterReadsIt() throws Exception {
         ArticleCategory articleCategory = ArticleCategory.newBuilder().setId(7)
@@ -55,11 +61,17 @@
         // an ad opens its link only when one is set, even an empty one
         assertFalse(articles.get(0).hasLink());
         assertTrue(articles.get(1).hasLink());
-        // A reset reply overrides the request's refresh with init, whatever the request asked for.
-        LoadType loadType = response.getReset() ? LoadType.init : request.getLoadType();
+        LoadType loadType = loadTypeFor(response, request);
         // Converting to the enum number and back with forNumber gives the same constant.
         assertEquals(LoadType.init, LoadType.forNumber(loadType.getNumber()));
         // The long cursor −1, cast to int, stays −1.
         assertEquals(-1, (int) response.getNextPage());
+
+        // Without reset the request's refresh stands, and the cursor comes back as sent.
+        ArticleSearchResponse plain = ArticleSearchResponse.parseFrom(ArticleSearchResponse.newBuilder()
+                .setNextPage(41L).build().toByteArray());
+        assertFalse(plain.getReset());
+        assertEquals(LoadType.refresh, LoadType.forNumber(loadTypeFor(plain, request).getNumber()));
+        assertEquals(41, (int) plain.getNextPage());
     }
 }
